When a mentor marks a video, only the row's mark label and the "N位导师已标记" count really change. The adapter has no way to refresh just those fields today. Any refresh runs the full bind, which reloads the thumbnail and rewrites the name, upload and AI code lines. During the change animation that shows up as a flicker of the image on the row the user just tapped. The screen that owns the list should be able to ask for a mark-only refresh of one row, by position or by item. The rest of the row should stay as it is, and ordinary full refreshes should keep working unchanged.

Right now the adapter has a single bind path. onBindViewHolder(viewHolder, position) calls applyPosition on the item view, then bindItem(position), then bindClick(position). bindItem always does three things in order. It calls bindMarkStatus(model), which sets the status text, its selected flag and the count line. It calls ImageLoader2.loadThumbnail for the icon. It calls bindInfo, which rewrites the user name, the upload sentence and the AI code line. No part of the row can be refreshed on its own.

The list screen reacts to a TYPE_SELECTED tap on the status text. After a successful mark it probably updates the model and asks the adapter to redraw that row. The only tool it has is a plain notifyItemChanged, and that lands in the two-argument onBindViewHolder. So a change that affects two text views also reloads the image and runs the change animation. With RecyclerView's default animator, a change without a payload crossfades between an old and a new holder. The thumbnail load makes that crossfade visible. That is the gap: a mark is the most common change to a row, and it costs as much as a full rebind.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). When payloads are present, the default animator also reuses the same holder instead of crossfading. So I want the adapter to recognise one payload meaning "mark status only". It gets a public string constant, PAYLOAD_MARK_STATUS. When every payload in the list is that value, the override does a partial bind. In every other case it calls super, and in RecyclerView.Adapter that routes to the two-argument full bind.

The partial bind keeps the same order the full bind uses. It calls applyPosition first, then a new holder method bindMarkOnly(position) that reads items.get(position) and calls bindMarkStatus, then bindClick(position). I keep applyPosition because the full path always applies the position before filling fields. I do not know what it stores on the view, so skipping it in one path would be a gamble. bindMarkStatus is already self-contained. Both branches set the text and the selected flag, and it always formats the count. That makes it safe to call alone on a holder that is already showing this item.

Rebinding the click listener matters. bindClick reads the model once and captures it, so a tap reports the item that sat at that position when it was bound. If the list screen replaces the model object in the list instead of mutating it, a partial bind that skipped bindClick would leave the listener holding the old instance. The next TYPE_SELECTED tap would then hand the caller stale data, such as a lauded value that no longer matches the screen. Calling bindClick again costs two setOnClickListener calls and keeps the existing comment on bindClick true: the captured model is whatever was current at the last bind, full or partial.

I also considered letting callers pass a boolean into some refresh method, or keeping a "last bound model" field on the holder and diffing against it. Both are heavier than needed and go against how RecyclerView expects partial updates to be expressed. A payload is the standard mechanism. It works with notifyItemChanged, with notifyItemRangeChanged, and with DiffUtil's getChangePayload if the screen moves to that later. A string constant is enough as the payload value. The check uses PAYLOAD_MARK_STATUS.equals(payload), which is null-safe on the payload side.

Payloads can pile up. RecyclerView may collect several notifyItemChanged calls for one row before the next layout, and it then passes all of them in one list. If the list holds only our marker, repeated or not, a single partial bind covers them all. If it holds anything else alongside, such as some other object or a null, I cannot know what that change means, so I fall back to the full bind. An empty or null list is the ordinary full refresh and also goes to super. A small private helper, isMarkStatusOnly, encodes exactly that rule.

Callers should not have to know the payload string, so I add two convenience methods named notifyMarkStatusChanged. The int version ignores positions below zero or at or beyond getItemCount() and otherwise calls notifyItemChanged(position, PAYLOAD_MARK_STATUS). The model version looks the item up with items.indexOf(model) and passes the result to the int version. A model that is not in the list gives -1 and is quietly ignored. indexOf relies on the model's equals. If MarkableVideoModel does not override it, that is identity comparison, which is probably what a caller holding the tapped item wants anyway.

Here is an example. The row at position 2 holds a model with lauded "0" and a laud count of 3, so it shows "+ 标记", not selected, and "3位导师已标记". The user taps the status text and the mark succeeds. The screen sets the model to lauded "1" with a count of 4. Today it must call notifyItemChanged(2). The full bind runs, the status becomes "已标记" and selected, the count reads "4位导师已标记", the thumbnail is requested again, and the row crossfades. With the new lines it calls notifyMarkStatusChanged(2). The status and count end up exactly the same, but there is no thumbnail request and no change to the name, upload or AI code lines. The holder is reused in place.

A second case is a payload list holding PAYLOAD_MARK_STATUS twice, from two quick updates. isMarkStatusOnly returns true and one partial bind shows the latest model. A list holding PAYLOAD_MARK_STATUS and some unrelated object gives false, so the full bind runs as it does today. notifyMarkStatusChanged(-1) or a position equal to getItemCount() does nothing, instead of raising an out-of-range problem inside RecyclerView.

Nothing the list screen does today changes. It still builds the adapter with the context, sets an AdapterItemListener, and gets TYPE_NORMAL for row taps and TYPE_SELECTED for status taps, because bindClick is untouched and both paths call it. The two-argument onBindViewHolder keeps its body and order. Only its comment changes, to say it is the full bind. The class header comment also gains a sentence about the mark-only refresh, so it stays accurate.

One thing still has to be checked. SimpleRecyclerAdapter probably extends RecyclerView.Adapter without overriding the three-argument onBindViewHolder, or overrides it without making it final. If it does override it, calling super for the fallback still does the right thing, because whatever it does today keeps happening for non-mark payloads. The override needs java.util.List, so that import joins Locale.

Tests should pin down a few things. A mark-only payload must not call the thumbnail loader and must not touch the info views. It must still update the status text, the selected flag and the count. After a partial bind, a status tap must report TYPE_SELECTED with the model now in items at that position, not the one captured at the earlier full bind. A mixed payload list and an empty list must both take the full path. The two notify helpers must ignore -1, out-of-range positions and models that are not in the list.

@@ -4,6 +4,9 @@
  * fills the fields from items, then attaches one shared click listener to both the whole row and
  * the status text. The listener tells the two apart by the clicked view: a tap on the status text
  * reports TYPE_SELECTED, and a tap elsewhere on the row reports TYPE_NORMAL.
+ * A change that only affects the mark state can be posted with notifyMarkStatusChanged. That
+ * rebinds the status text, the mark count and the click listener of the row without reloading
+ * the thumbnail or rewriting the name, upload and AI code lines.
  */
 package com.cydanix.watch.ui.ai.adapter;
 
@@ -20,6 +23,7 @@
 import com.cydanix.zilib.util.common.StringUtils;
 import com.cydanix.zilib.view.TextViewHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MarkableVideoAdapter extends SimpleRecyclerAdapter<MarkableVideoModel, MarkableVideoAdapter.MarkableVideoViewHolder> {
@@ -33,6 +37,11 @@
      * Click type for a tap on the status text.
      */
     public static final int TYPE_SELECTED = 1;
+
+    /**
+     * Payload for a change that affects only the mark status and the mark count of a row.
+     */
+    public static final String PAYLOAD_MARK_STATUS = "payload_mark_status";
 
     public MarkableVideoAdapter(Context context) {
         super(context);
@@ -68,6 +77,15 @@
 
             // 用户名，ai 导师代码以及上传信息
             bindInfo(model);
+        }
+
+        /**
+         * Partial bind for a mark-only change: the status text, its selected flag and the count
+         * line are refreshed from items, while the thumbnail and the info lines keep what they
+         * already show.
+         */
+        private void bindMarkOnly(int position) {
+            bindMarkStatus(items.get(position));
         }
 
         /**
@@ -133,8 +151,8 @@
     }
 
     /**
-     * Order per bind: the position is applied to the item view first, then the fields are filled,
-     * then the click listeners are bound to this position.
+     * Full bind. Order per bind: the position is applied to the item view first, then all fields
+     * are filled, then the click listeners are bound to this position.
      */
     @Override
     public void onBindViewHolder(MarkableVideoViewHolder viewHolder, int position) {
@@ -143,11 +161,58 @@
         viewHolder.bindClick(position);
     }
 
+    /**
+     * Partial bind used when every payload is PAYLOAD_MARK_STATUS. The position is applied, the
+     * mark fields are refreshed and the click listeners are bound again, so they capture the model
+     * now at this position. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MarkableVideoViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isMarkStatusOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        applyPosition(viewHolder.itemView, position);
+        viewHolder.bindMarkOnly(position);
+        viewHolder.bindClick(position);
+    }
+
+    private boolean isMarkStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARK_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MarkableVideoViewHolder createViewHolder(View itemView) {
         return new MarkableVideoViewHolder(itemView);
     }
 
+    /**
+     * Asks for a mark-only refresh of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyMarkStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARK_STATUS);
+    }
+
+    /**
+     * Asks for a mark-only refresh of the row holding model. Nothing happens if the model is not
+     * in the list.
+     */
+    public void notifyMarkStatusChanged(MarkableVideoModel model) {
+        notifyMarkStatusChanged(items.indexOf(model));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_ai_mark;
